The security tests only ever check that things match: a round trip returns the data and a seed gives the same key twice. Nothing checks that results differ when they should. If the OFB8/CFB8 modes reused a fixed IV, if the seed were ignored, or if the HMAC signature did not depend on its key, every test would still pass. The tests should also assert the opposite side. Random-IV modes must give fresh ciphertext on each call and must not open under another key. Different seeds must give different keys. The signature must change with the key text and the message.

Each test in this class checks something that should be equal or should repeat. `aesModesWithRandomIvRoundTrip` encrypts `DATA` once per mode and decrypts it again. `seededKeysRepeatForTheSameSeed` compares two derivations from one seed. `hmacSha256OfPublishedVectorAndKeyText` compares one published vector. All of these are needed, but they would also pass for a broken implementation that is simply consistent. A fixed IV, a key derivation that ignores its seed, or a MAC that ignores its key would stay green. The comment in the IV test already states the property that matters: decryption works only if the random IV travels in the output. No assertion tests "random", though.

For the OFB8 and CFB8 loop I want to encrypt the same plaintext a second time with the same key and assert that the two outputs are not equal, using `Arrays.equals` inside `assertFalse`. I also want to check that the second output still decrypts to `DATA`, so the freshness is not bought by breaking decryption. Since the IV is carried with the ciphertext, the output has to be longer than the input, so `enc.length > DATA.length` is another cheap assertion. For the 37-byte `DATA`, both outputs are therefore more than 37 bytes long today and must differ from each other. A collision of two random IVs is negligible.

In the same loop I want a wrong-key check. These modes run with `PADDING_NONE` and work a byte at a time, so decrypting with another freshly created 128-bit key should not throw a padding error. It should return 37 bytes that are not `DATA`. I keep this check to OFB8 and CFB8 on purpose. Under ECB or CBC with PKCS5, a wrong key often fails the padding check with an exception, so the same assertion there would be unreliable, and I do not want to guess which outcome the code under test produces.

For seeded keys, the other side of "same seed, same key" is "other seed, other key". I use a second seed, "B1234567890", that differs from "A1234567890" in its first character. I assert that the encoded 128-bit AES key, the 256-bit AES key text, and the 256-bit HMAC key text all differ between the two seeds. The seeded key should also be 16 bytes, like the unseeded 128-bit key whose Base64 value the first test decodes to 16. The practical reason seeds exist is that a key can be derived again later, so I add a round trip in which one `createAES128Key(seed)` call encrypts and a separate, later call decrypts. That goes through the `Key` overloads, which the first test already uses in the same way.

For the HMAC test the RFC 4231 vector stays as it is. After it I compute the Base64 signature for the same message and key "Jefe" as a string and check three things: a second call gives the same text, the key "jefe" (one case change) gives a different text, and the message ending in "!" instead of "?" gives a different text. The argument order follows the existing call: message first, then key text.

I considered adding more published vectors instead, such as RFC 4231 case 1. Its key is twenty 0x0b bytes. That would depend on how `generateHmacSHA256Signature` turns its key string into bytes, which I would only be assuming. The difference checks rely only on the one call shape the file already uses. For triple DES I leave things alone: the layout comment shows the IV sits in the output, but nothing here says that IV is random, so a freshness assertion there would be a guess.

Beyond the test bodies, the imports need `assertFalse` and `assertTrue` from `org.junit.Assert` and `java.util.Arrays`. No existing assertion is dropped or loosened, no test is renamed, and nothing outside this test class changes. Every new call into the classes under test is to a method the file already calls, with the same argument types.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.security.Key;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -37,6 +40,16 @@
 		for (String mode : new String[] { BaseSecurity.MODES_OFB8, BaseSecurity.MODES_CFB8 }) {
 			byte[] enc = EncryptTool.encryptionWithAES(key, DATA, mode, BaseSecurity.PADDING_NONE);
 			assertArrayEquals(mode, DATA, EncryptTool.decryptionWithAES(key, enc, mode, BaseSecurity.PADDING_NONE));
+			// The IV travels with the ciphertext, so the output is longer than the input.
+			assertTrue(mode, enc.length > DATA.length);
+			// A fresh random IV on every call: the same plaintext never encrypts the same way twice,
+			// and both outputs still decrypt.
+			byte[] again = EncryptTool.encryptionWithAES(key, DATA, mode, BaseSecurity.PADDING_NONE);
+			assertFalse(mode, Arrays.equals(enc, again));
+			assertArrayEquals(mode, DATA, EncryptTool.decryptionWithAES(key, again, mode, BaseSecurity.PADDING_NONE));
+			// Without padding a wrong key raises no padding error, but it must not give the data back.
+			byte[] otherKey = AESKeyTool.createAES128Key().getEncoded();
+			assertFalse(mode, Arrays.equals(DATA, EncryptTool.decryptionWithAES(otherKey, enc, mode, BaseSecurity.PADDING_NONE)));
 		}
 	}
 
@@ -47,6 +60,19 @@
 		assertArrayEquals(AESKeyTool.createAES128Key(seed).getEncoded(), AESKeyTool.createAES128Key(seed).getEncoded());
 		assertEquals(AESKeyTool.getSecretKey256Value(seed), AESKeyTool.getSecretKey256Value(seed));
 		assertEquals(HmacKeyTool.getSecretKey256Value(seed), HmacKeyTool.getSecretKey256Value(seed));
+
+		// A different seed must give a different key.
+		byte[] otherSeed = "B1234567890".getBytes();
+		assertFalse(Arrays.equals(AESKeyTool.createAES128Key(seed).getEncoded(), AESKeyTool.createAES128Key(otherSeed).getEncoded()));
+		assertFalse(AESKeyTool.getSecretKey256Value(seed).equals(AESKeyTool.getSecretKey256Value(otherSeed)));
+		assertFalse(HmacKeyTool.getSecretKey256Value(seed).equals(HmacKeyTool.getSecretKey256Value(otherSeed)));
+
+		// A seeded key is 16 bytes, and a key derived later from the same seed opens what the first
+		// one sealed.
+		assertEquals(16, AESKeyTool.createAES128Key(seed).getEncoded().length);
+		Key sealing = AESKeyTool.createAES128Key(seed);
+		byte[] enc = EncryptTool.encryptionWithAES(sealing, DATA);
+		assertArrayEquals(DATA, EncryptTool.decryptionWithAES(AESKeyTool.createAES128Key(seed), enc));
 	}
 
 	@Test
@@ -67,6 +93,11 @@
 		byte[] mac = Base64.getDecoder().decode(EncryptTool.generateHmacSHA256Signature("what do ya want for nothing?", "Jefe"));
 		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
 				com.norvilix.platform.util.HexUtil.toHexString(mac));
+		// The signature repeats for the same input and changes with both the key text and the message.
+		String signature = EncryptTool.generateHmacSHA256Signature("what do ya want for nothing?", "Jefe");
+		assertEquals(signature, EncryptTool.generateHmacSHA256Signature("what do ya want for nothing?", "Jefe"));
+		assertFalse(signature.equals(EncryptTool.generateHmacSHA256Signature("what do ya want for nothing?", "jefe")));
+		assertFalse(signature.equals(EncryptTool.generateHmacSHA256Signature("what do ya want for nothing!", "Jefe")));
 		assertEquals(32, Base64.getDecoder().decode(HmacKeyTool.getSecretKey256Value()).length);
 	}
 }
